Account.deserialize decides whether the stored auth token and database key were encrypted purely by whether decryption succeeds. Encrypted fields that can no longer be decrypted are therefore read as if they were the plain text fallback. The caller silently gets an Account whose token and key are garbled bytes turned into text.

The stored form should be recognised from the fields themselves, so text-form records always read back correctly. Ciphertext that cannot be decrypted should fail with an IllegalStateException instead of producing wrong credentials. serialize must never write ciphertext that could be mistaken for the text form.

Today serialize writes the token and key in one of two forms. When KeyPairFactory.encrypt returns bytes for both, each field is Base64 of the ciphertext. When either encryption returns null, both fields are Base64 of the token's and key's own Base64 text. deserialize does not look at which form it was handed. It decodes both fields to bytes and runs them through KeyPairFactory.decrypt. If either result is null, it assumes the record was written in the text form and calls decodeFromBase64 on the raw fields.

That inference mixes up two situations. A null from decrypt can mean the record is in the text form. It can also mean the record holds genuine ciphertext that the current key store cannot open. In the second case the else branch takes the ciphertext bytes, turns them into a String with the default charset, and stores that as the auth token and database key. Ciphertext is essentially random bytes, so the result is mostly replacement characters and control characters.

Nothing signals the failure. The Account looks normal, and getUnencryptedDatabaseKey hands this garbage to whatever opens the database. From the callers I know of, that value goes straight into the persistence layer's builder, and getAuthToken is used as a shared secret for requests. A later serialize of such an Account would call decodeBytesFromBase64 on text that is not Base64 at all. So the damage spreads into the next saved record or turns into a failure far from its cause.

The stored format cannot change, because saved accounts already exist in both forms. The two forms are distinguishable from content alone, though. The token and key are Base64 text, which is ASCII. So a text-form field, decoded once, is always a run of ASCII characters. A ciphertext field, decoded once, is effectively random. My plan is a small private check, isAsciiText, that accepts printable ASCII from 0x20 to 0x7E plus tab, carriage return and line feed. Because byte is signed in Java, anything at 0x80 or above is negative and falls outside the printable range, which is what I want.

The tab and line-break allowance is deliberate. I don't want the check to be stricter than "this is Base64-looking text". If a caller ever supplied a wrapped token, the text form would still be recognised.

deserialize then decides first. If both decoded fields pass the check, it takes them directly as the token and key text. new String on the once-decoded bytes is exactly what decodeFromBase64 produced for these fields before, so text-form records read back unchanged. Otherwise it decrypts both. If either decryption yields null, it throws IllegalStateException with the message "Stored auth token and database key cannot be decrypted with the current key store". If both succeed, it re-encodes them to Base64 as before.

Requiring both fields to pass mirrors serialize, which always writes the pair in the same form. A mixed pair therefore cannot be a text-form record and belongs in the decryption path.

Another option suggests itself: keep decryption first and only validate the text in the else branch. I prefer deciding from the stored bytes. It no longer relies on decrypt returning null for input that was never ciphertext, which is probably how KeyPairFactory behaves but is not something this class should depend on. It also means text-form records never touch the key store at all. With decrypt-first, a decrypt that returned non-null bytes for plain text would still be taken at face value.

Could real ciphertext pass the check and be misread as text? Each byte has 98 accepted values out of 256. A field of n ciphertext bytes passes with probability (98/256) to the power n, and both fields must pass together. For ciphertext of any realistic length this is negligible. I still want the format unambiguous by construction, so serialize gets a matching guard. It stores ciphertext only when both encryptions returned bytes and the two ciphertexts are not both ASCII text. In that practically impossible case it writes the text form, which deserialize will recognise. The only visible effect is in the stored string, and only in a case that essentially never happens.

Throwing is the choice that changes behaviour, so I want it clearly justified. The method already throws ArrayIndexOutOfBoundsException for too few fields and, through Base64.decode, for malformed fields. So callers already have to expect exceptions from it. Returning null would be worse: the callers I know of read getUserId straight off the returned Account and would fail with a NullPointerException further away.

IllegalStateException fits better than IllegalArgumentException here. The record is well formed; it is the state of the key store that makes it unreadable. I will extend the comment at the top of deserialize to name this exception next to the existing one. The class comment still says deserialize switches to the text form whenever a decryption returns null, which stops being true, so I will rewrite it to describe detection by content and the new exception. The fallback comment in serialize also gets a sentence on how deserialize recognises that form.

Two examples. A text-form record with token "AQID" stores the field "QVFJRA==". Decoding that once gives the bytes 'A', 'Q', 'I', 'D'. Today decrypt is tried first, probably returns null, and the else branch yields "AQID". Under the new lines those bytes pass isAsciiText, decrypt is never called, and the token is still "AQID".

The second example is an encrypted record whose key store can no longer decrypt it. Today the ciphertext field decodes to bytes of which about half are at or above 0x80, and the Account comes back carrying that noise as its token and key. Under the new lines those bytes fail isAsciiText, decryption is attempted, returns null, and deserialize throws IllegalStateException instead.

Edge cases. An empty token written in the text form stores an empty field. That decodes to zero bytes, which counts as ASCII text, so it still reads back as the empty string, as before. Mixed pairs, where one field looks textual and the other does not, go to decryption, which is right since serialize never writes mixed forms. If decrypt succeeds for both, the result is identical to today. The five-field split and the identifier decoding are untouched.

A test should cover several cases. An account serialized while encryption returns null must come back identical, with no decrypt call made. A normally encrypted account must round-trip. A record with ciphertext fields that decrypt refuses must throw IllegalStateException rather than return an Account. The helper should be pinned down on a few byte arrays: the empty array, plain Base64 text, text containing a line feed, and an array containing a byte of 0x80 or above.

@@ -3,8 +3,10 @@
  * space-separated string of five Base64 fields. The three identifiers are plain Base64 of their
  * text, while the token and key, themselves Base64 text, are decoded to bytes and passed through
  * KeyPairFactory encryption before being written. When encryption returns null for either value,
- * both are written as Base64 of their text instead, and deserialize switches to that form when
- * either decryption returns null. Accounts are immutable once built.
+ * both are written as Base64 of their text instead. deserialize tells the two forms apart from
+ * the stored fields themselves: when both fields decode to ASCII text they are read as the text
+ * form, and otherwise they are decrypted. Ciphertext that cannot be decrypted raises
+ * IllegalStateException rather than being read as text. Accounts are immutable once built.
  */
 package com.nortafen.sdk.residential.network.legacy.accounts;
 
@@ -50,6 +52,26 @@
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
+    /*
+     * Reports whether the bytes are ASCII text: printable characters plus tab, carriage return
+     * and line feed. The token and key are Base64 text, so a field serialize writes in its text
+     * form always decodes to such bytes, while ciphertext is effectively random and practically
+     * never consists of ASCII text alone.
+     */
+    private static boolean isAsciiText(byte[] bytes)
+    {
+        for (byte b : bytes)
+        {
+            boolean printable = b >= 0x20 && b <= 0x7E;
+            boolean tabOrLineBreak = b == '\t' || b == '\r' || b == '\n';
+            if (!printable && !tabOrLineBreak)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static byte[] decodeBytesFromBase64(String base64EncodedString)
     {
         return Base64.decode(base64EncodedString, Base64.NO_WRAP);
@@ -63,38 +85,49 @@
     public static Account deserialize(Context context, String serializedAccount)
     {
         // Expects the five fields written by serialize; with fewer, reading the missing index
-        // throws ArrayIndexOutOfBoundsException.
+        // throws ArrayIndexOutOfBoundsException. Encrypted token and key fields that cannot be
+        // decrypted throw IllegalStateException.
         String[] accountComponentStrings = serializedAccount.split(" ");
         String userId = decodeFromBase64(accountComponentStrings[0]);
         String username = decodeFromBase64(accountComponentStrings[1]);
         String authId = decodeFromBase64(accountComponentStrings[2]);
 
-        String encryptedAuthTokenString = accountComponentStrings[3];
-        String encryptedDatabaseKeyString = accountComponentStrings[4];
-
-        byte[] encryptedAuthTokenBytes = decodeBytesFromBase64(encryptedAuthTokenString);
-        byte[] encryptedDatabaseKeyBytes = decodeBytesFromBase64(encryptedDatabaseKeyString);
-        byte[] authTokenBytes =
-            KeyPairFactory.decrypt(context, encryptedAuthTokenBytes);
-        byte[] databaseKeyBytes =
-            KeyPairFactory.decrypt(context, encryptedDatabaseKeyBytes);
-
-        String authToken = null;
-        String databaseKey = null;
-
-        // Both values must decrypt for the decrypted forms to be used; if either fails, both
-        // fields are read as the Base64-of-text form that serialize writes in its own fallback.
-        if (authTokenBytes != null && databaseKeyBytes != null)
-        {
+        String storedAuthTokenString = accountComponentStrings[3];
+        String storedDatabaseKeyString = accountComponentStrings[4];
+
+        byte[] storedAuthTokenBytes = decodeBytesFromBase64(storedAuthTokenString);
+        byte[] storedDatabaseKeyBytes = decodeBytesFromBase64(storedDatabaseKeyString);
+
+        String authToken;
+        String databaseKey;
+
+        // serialize writes both fields in the same form, so the text form is taken only when both
+        // fields decode to ASCII text. Deciding from the stored bytes instead of from whether
+        // decryption works keeps ciphertext that can no longer be decrypted from being turned
+        // into a garbled token and key.
+        if (isAsciiText(storedAuthTokenBytes) && isAsciiText(storedDatabaseKeyBytes))
+        {
+            // One Base64 layer is already removed; what remains is the original Base64 text.
+            authToken = new String(storedAuthTokenBytes);
+            databaseKey = new String(storedDatabaseKeyBytes);
+        }
+        else
+        {
+            byte[] authTokenBytes =
+                KeyPairFactory.decrypt(context, storedAuthTokenBytes);
+            byte[] databaseKeyBytes =
+                KeyPairFactory.decrypt(context, storedDatabaseKeyBytes);
+
+            if (authTokenBytes == null || databaseKeyBytes == null)
+            {
+                throw new IllegalStateException(
+                    "Stored auth token and database key cannot be decrypted with the current key store");
+            }
+
             // Decrypted bytes are re-encoded so the in-memory token and key stay Base64 text, the
             // form serialize later decodes.
             authToken = encodeToBase64(authTokenBytes);
             databaseKey = encodeToBase64(databaseKeyBytes);
-        }
-        else
-        {
-            authToken = decodeFromBase64(accountComponentStrings[3]);
-            databaseKey = decodeFromBase64(accountComponentStrings[4]);
         }
 
         return new Account(userId, username, authId, authToken, databaseKey);
@@ -128,7 +161,11 @@
         String base64EncodedEncryptedAuthToken;
         String base64EncodedEncryptedDatabaseKey;
 
-        if (encryptedAuthTokenBytes != null && encryptedDatabaseKeyBytes != null)
+        // Ciphertext is stored only when both values were encrypted and the pair does not look
+        // like the text form; deserialize reads a pair of ASCII-text fields as the text form, so
+        // ciphertext that happened to be ASCII text would not read back.
+        if (encryptedAuthTokenBytes != null && encryptedDatabaseKeyBytes != null &&
+            !(isAsciiText(encryptedAuthTokenBytes) && isAsciiText(encryptedDatabaseKeyBytes)))
         {
             base64EncodedEncryptedAuthToken = encodeToBase64(encryptedAuthTokenBytes);
             base64EncodedEncryptedDatabaseKey = encodeToBase64(encryptedDatabaseKeyBytes);
@@ -136,7 +173,8 @@
         else
         {
             // The fallback encodes the Base64 text itself, so the stored field is Base64 applied
-            // twice; deserialize removes one layer and gets the original text back.
+            // twice; deserialize recognises it because one decoding leaves ASCII text, removes
+            // that layer and gets the original text back.
             base64EncodedEncryptedAuthToken = encodeStringToBase64(authToken);
             base64EncodedEncryptedDatabaseKey = encodeStringToBase64(databaseKey);
         }
